A door permission row has places for four lifecycle listeners: bound, unbound, visibility state changed and visibility changed. No caller can supply any of them, and the two visibility ones would never be called even if they were set. Screens therefore cannot react when a row is bound, released or scrolled into view without subclassing the model. Let callers supply, replace or remove each listener while building a row, have each one called at the matching moment, and make sure a reset row no longer carries them. Rows built without listeners must behave as they do today.

The class declares four private listener fields, one each for bound, unbound, visibility state changed and visibility changed. Being private, they can only be filled from inside this class, and nothing here assigns them. They are always null, so every piece of code that consults them takes the null path. The equality comparison weighs their presence, yet that presence can never differ between two rows.

Two of the four are half finished and two are barely started. For binding, handlePostBind already copies the field into a local, tests it and calls onModelBound with the model, the holder and the position. For unbinding, unbind calls the parent first and then goes on to the unbound listener. Those two hooks only lack a way in. The visibility pair lacks both a way in and a way out: the model never overrides the callbacks Epoxy uses to deliver visibility, so a filled field would still stay silent.

That means setters alone are not enough. If I added four of them and stopped, two would accept a listener and quietly ignore it, which is worse than offering nothing. I need the visibility overrides as well, and they have to pass on the exact values Epoxy supplies, in the order the listener interfaces expect, because those interfaces put the model and holder first while the model callbacks put the holder last.

One alternative is to leave this model alone and let each screen subclass it, overriding bind or the visibility callbacks. I reject that because the fields, their types and the equality rules for them are already here; the design clearly intends listeners to be attached to the row. Making the fields accessible to callers directly is also wrong, since a bare write would skip onMutation, and the row could then change after it has joined a controller without Epoxy objecting.

So I give each listener its own with-setter, shaped like withClickListener: call onMutation, write the field, return this. The names follow the same pattern, which keeps a row readable as one chain. Each setter accepts null, and null simply means no listener. That gives callers removal without a separate method, and it suits the hooks, which already treat null as nothing to do.

Take a bound listener supplied while a row is built, with Epoxy binding that row at position 3. Under the present lines there is no way to supply it, so the local in handlePostBind is null and the call is skipped. Under the new lines the local holds the listener, and onModelBound receives this model, its holder and 3. The validation with the text "The model was changed during the bind call." still follows afterwards, exactly as it does now.

That order matters to whoever writes a listener. The bound listener runs ahead of the validation, so a listener that tries to alter the row is breaking the rule that a row is fixed once added. Its setter call probably fails straight away in onMutation when debug validation is on. I do not want to relax this; I only want a comment at the call saying the listener must leave the model untouched, because until now no listener could run there.

For visibility, suppose Epoxy reports 50 percent of the height and 100 percent of the width, 40 pixels high and 200 wide. Today the model has no override, so those numbers reach only the inherited method and no listener hears of them. With the new override the parent still gets the same five arguments, and then the listener gets the model, the holder, 50, 100, 40 and 200. The state callback works the same way with its single int.

I call the parent before the listener in both overrides. The unbind method already does that, so one rule holds for all the forwarding methods that have a parent call: the inherited work finishes first, then the outside listener sees the result. Calling the parent unconditionally also matters, because a row without listeners must keep whatever inherited visibility behaviour it has.

Visibility events do not appear by themselves. Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screen that shows these rows attaches one still has to be checked, and the model cannot arrange it, since it does not own the list. I state the requirement in the documentation of both visibility setters, so that a silent listener has an obvious first thing to look at.

Reset is the other consequence of the fields becoming live. Epoxy's base reset knows nothing about fields declared here, so a reset row would keep calling listeners from its previous use. I override reset to null the four fields and then run the parent's reset, returning the concrete type so a chain can continue. I deliberately limit it to the listeners: the name, icon and click listener are left to whatever the inherited reset does with them, since changing that is a separate question.

Equality needs a decision but no new logic. It compares only whether each listener is present, so adding a first listener makes two rows unequal, while swapping one listener for another does not. I keep that rule. Comparing instances would make every fresh lambda look like a content change and force rebinds for callbacks that draw nothing. The cost is that an already bound row may go on calling the earlier listener until it is bound again, and the field documentation should say so, now that callers can meet it.

Existing callers should notice nothing. The controller builds a DoorPermissionEpoxyModel and adds it, and no existing method changes its signature or its result for such a row. All four fields stay null, the bound and unbound branches are skipped as before, and the visibility overrides reduce to the parent call. No import is needed either, because the listener types are already used by the fields.

Tests should pin each listener separately: supply it, drive the matching callback, and check that it fires once with this model, the holder and the right values, using different numbers for height and width so swapped arguments show up. Passing null afterwards should silence it, and so should reset. I also want one check that presence changes equality while replacing one listener with another does not, and one that a row with no listeners goes through all four callbacks quietly.

@@ -1,6 +1,7 @@
 /*
- * Builds the Epoxy list row for one door permission entry, adding a name, an icon resource and a
- * click listener to DoorPermissionModel. Each with-setter calls onMutation before it writes its
+ * Builds the Epoxy list row for one door permission entry, adding a name, an icon resource, a click
+ * listener and four optional lifecycle listeners (bound, unbound, visibility state changed and
+ * visibility changed) to DoorPermissionModel. Each with-setter calls onMutation before it writes its
  * field. The pre-bind and post-bind hooks then check that the model has not changed since it was
  * added to a controller. Equality and hashing cover these fields plus whether each lifecycle
  * listener is set, and Epoxy's diffing uses them to decide whether the row must be rebound.
@@ -22,7 +23,9 @@
         implements GeneratedModel<DoorPermissionModel.Holder> {
     /**
      * equals and hashCode use only whether each of these four listeners is null. Replacing one
-     * non-null listener with another therefore does not change equality.
+     * non-null listener with another therefore does not change equality, and a row that is already
+     * bound may keep calling the listener it was bound with until it is bound again. All four start
+     * out null, are set through their with-setters and are cleared by reset.
      */
     private OnModelBoundListener<DoorPermissionEpoxyModel, DoorPermissionModel.Holder> onModelBoundListener;
     private OnModelUnboundListener<DoorPermissionEpoxyModel, Holder> onModelUnboundListener;
@@ -49,6 +52,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener called each time this row has been bound to a holder. Null removes it.
+     */
+    public DoorPermissionEpoxyModel withBoundListener(
+            OnModelBoundListener<DoorPermissionEpoxyModel, DoorPermissionModel.Holder> boundListener) {
+        onMutation();
+        this.onModelBoundListener = boundListener;
+        return this;
+    }
+
     @Override
     protected Holder createNewHolder() {
         return new Holder();
@@ -58,6 +71,7 @@
     public void handlePostBind(Holder holder, int position) {
         OnModelBoundListener<DoorPermissionEpoxyModel, DoorPermissionModel.Holder> onModelBoundListener =
                 this.onModelBoundListener;
+        // The listener runs before the check below, so it must leave the model itself untouched.
         if (onModelBoundListener != null) {
             onModelBoundListener.onModelBound(this, holder, position);
         }
@@ -72,6 +86,17 @@
     @Override
     protected int getDefaultLayout() {
         return R.layout.policy_door_permission_item;
+    }
+
+    /**
+     * Sets the listener called each time this row is released from its holder, after the parent
+     * class has done its own unbinding. Null removes it.
+     */
+    public DoorPermissionEpoxyModel withUnboundListener(
+            OnModelUnboundListener<DoorPermissionEpoxyModel, Holder> unboundListener) {
+        onMutation();
+        this.onModelUnboundListener = unboundListener;
+        return this;
     }
 
     @Override
@@ -85,6 +110,36 @@
     }
 
     /**
+     * Forwards a visibility state change to the listener once the parent class has handled it, in
+     * the same order as unbind.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, Holder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<DoorPermissionEpoxyModel, Holder> onModelVisibilityStateChangedListener =
+                this.onModelVisibilityStateChangedListener;
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * Forwards the visible share of the row, in percent and in pixels, to the listener once the
+     * parent class has handled it. The listener takes the holder before the measurements.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, Holder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<DoorPermissionEpoxyModel, Holder> onModelVisibilityChangedListener =
+                this.onModelVisibilityChangedListener;
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
      * Adds the model to the controller and then records it for debug validation, which gives the
      * later validateStateHasNotChangedSinceAdded checks their reference state.
      */
@@ -93,6 +148,30 @@
         addWithDebugValidation(epoxyController);
     }
 
+    /**
+     * Sets the listener called when this row enters another visibility state, such as becoming
+     * visible or invisible. Null removes it. Epoxy reports these events only while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public DoorPermissionEpoxyModel withVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<DoorPermissionEpoxyModel, Holder> stateChangedListener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = stateChangedListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible share of this row changes. Null removes it. It can
+     * run many times during one scroll, so it should stay cheap. Like the state listener, it needs
+     * an EpoxyVisibilityTracker attached to the RecyclerView.
+     */
+    public DoorPermissionEpoxyModel withVisibilityChangedListener(
+            OnModelVisibilityChangedListener<DoorPermissionEpoxyModel, Holder> visibilityChangedListener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
     public DoorPermissionEpoxyModel withName(String name) {
         onMutation();
         this.name = name;
@@ -102,6 +181,21 @@
     public DoorPermissionEpoxyModel withIconRes(int iconRes) {
         onMutation();
         this.iconRes = iconRes;
+        return this;
+    }
+
+    /**
+     * Drops the four lifecycle listeners on top of what the parent class resets, so that a reused
+     * model does not call listeners from its previous use.
+     */
+    @Override
+    public DoorPermissionEpoxyModel reset() {
+        onMutation();
+        this.onModelBoundListener = null;
+        this.onModelUnboundListener = null;
+        this.onModelVisibilityStateChangedListener = null;
+        this.onModelVisibilityChangedListener = null;
+        super.reset();
         return this;
     }
 
@@ -116,6 +210,8 @@
             return false;
         }
         DoorPermissionEpoxyModel that = (DoorPermissionEpoxyModel) o;
+        // Lifecycle listeners draw nothing, so only their presence counts. Comparing instances would
+        // force a rebind for every fresh lambda.
         if (this.onModelBoundListener == null != (that.onModelBoundListener == null)) {
             return false;
         }
